Page loads in the feed message presenter get mixed up when they overlap. A next-page call during a refresh makes the refreshed page look like a continuation, repeated next-page calls request the same page, and a late answer still reaches the view after a newer refresh. After clearing all messages, paging carries on from the old list.

Only the newest load should report. Next-page calls during a load should do nothing, and with no page held should count as a fresh load. A successful clear should forget paging and finish any load still running, so the list never shows repeated or deleted messages.

The trouble starts with how little the presenter remembers about a load. It holds one callback, one stored page and one isFirst flag, and none of them says whether a request is still running. getFristPage sets isFirst, rebuilds the callback and sends a request with null. getNextPage clears isFirst and sends the stored page with whatever callback exists. Nothing ties an answer to the request that caused it.

The flag is the clearest victim. It is meant to tell the view whether a result belongs to a fresh load, but it really describes the most recent call. If getFristPage is running and getNextPage is called, the flag is already false when the fresh page arrives. Both the activity and the adapter consult isFirst(), so the activity would probably append a refreshed page to the old items instead of replacing them.

Two next-page calls in a row fail differently. Say the stored page has current_page 1 and total_page 3. Under the present lines both calls pass the comparison, both hand the same stored page to the controller, and both answers report to the view, so the same messages probably show up twice. With the new check, the first call starts a load and the second returns at once because a callback is still pending.

Rebuilding the callback in getFristPage looks as if it should retire an earlier load, but it does not. The older callback object is still held by its request, and its dataCallback never checks whether it is current. It therefore goes on to handle its answer and calls requestDataFinish, which can end the view's waiting state while the newer refresh is still running.

The callback object itself is enough to identify a load, so I prefer that to a counter plus a separate loading flag. If every request gets its own callback and the field holds only the pending one, then null means idle and any other instance means the answer is out of date. startLoad sets isFirst, installs the callback and sends the request together, so the three cannot drift apart. endLoad does the comparison and frees the field before the view hears anything, which lets the view start another load from inside its own handling.

Fresh loads and next-page loads deserve different treatment. A refresh is an explicit wish for current data, so it always goes out and replaces what is pending. It also gives a way out if some request never answers, since a next-page call would otherwise wait behind it forever. A next-page call during a load has nothing sound to ask for, because the stored page is about to change, so ignoring it is right. I considered queueing it, but the page it should continue from is only known after the answer, and the user can simply scroll again.

Ignoring a call must not leave the view waiting. The pending load still runs requestDataFinish when its answer comes, even if the answer fails checkCallbackData, so one finish serves both calls. When a refresh replaces an older load, the older answer is dropped completely and the finish comes from the refresh. The cost is that if the older load succeeds and the refresh fails, the view sees only the failure. I accept that, because showing the older result would bring the confusion back.

Clearing has its own gap. On success the present code only calls successClear and leaves the stored page alone. With current_page 2 and total_page 5 stored, the next getNextPage sends that page back and continues a list that has just been deleted. With 2 and 2, the handler reports noMore although newer messages may exist. After the change the stored page is null once the clear succeeds, so in both cases the same call requests the first page with isFirst true.

That relies on a decision about getNextPage with nothing stored. Today it sends null with isFirst false, which is a first-page request under the wrong label, and if getFristPage has never run the callback is null as well. Routing it through getFristPage corrects the label and always supplies a callback. This is a visible difference for isFirst(), but without a stored page there should be no older items on screen, so treating the result as a replacement is probably harmless.

A load pending at the moment of a successful clear may carry messages that no longer exist, so it has to be dropped too. Its answer will then be ignored, which means nobody would call requestDataFinish, so resetPaging does so itself, and only if something was pending. I run this before successClear so that a view starting a refresh from there does not have that refresh marked finished straight away. A failed clear leaves the paging and the pending load untouched.

The end-of-list message needs the same care because it goes through the handler rather than directly. It can sit in the queue while a refresh starts or a clear succeeds, and then it would speak about a list that has been replaced. Removing message 0 at both points handles that. The comparison of current_page with total_page stays as it is, and isFirst is still set to false before the message is sent. The comments that describe the callback and the null request also need to change, since they would otherwise be false.

One assumption remains to be checked: that the controller answers each callback once, on the main thread, because a second answer on the same callback will now be ignored. Tests should use a controller that holds its callbacks. They should pin down that a next-page call during a refresh sends nothing and leaves isFirst() true, that a replaced answer produces no view calls at all, that a clear with a load pending gives exactly one requestDataFinish before successClear, and that getNextPage after a clear sends null.

@@ -1,8 +1,11 @@
 /*
  * Loads the paged feed message list and clears all messages, reporting to the message view.
- * getFristPage rebuilds the callback, sets isFirst and requests with no paging object. getNextPage
- * clears isFirst and passes back the last stored page, or calls noMore through the handler when
- * the last page is reached. isFirst lets the view tell whether a result belongs to a fresh load.
+ * Only the newest page load reports to the view. getFristPage replaces any load under way, sets
+ * isFirst and requests with no paging object. getNextPage does nothing while a load is under way.
+ * Otherwise it clears isFirst and passes back the last stored page, calls noMore through the
+ * handler when the last page is reached, or starts a fresh load when no page is stored. A
+ * successful clear forgets the stored page and drops the load under way. isFirst lets the view
+ * tell whether a result belongs to a fresh load.
  */
 package com.app.jokes.presenter;
 
@@ -24,7 +27,8 @@
     private JokesBaseController controller;
 
     /**
-     * Created only in getFristPage, so that must run before getNextPage.
+     * Callback of the page load under way, null when there is none. Each load gets its own, so an
+     * answer on any other callback is out of date.
      */
     private RequestDataCallback<FeedsMessageP> callback;
 
@@ -37,13 +41,21 @@
         controller = JokesBaseController.getIntance();
     }
 
-    private void initCallback() {
+    /**
+     * Requests the page after the given one, or the first page when it is null. This load takes
+     * the place of any load under way.
+     */
+    private void startLoad(boolean first, FeedsMessageP page) {
+        isFirst = first;
         callback = new RequestDataCallback<FeedsMessageP>() {
             @Override
             public void dataCallback(FeedsMessageP posts) {
-                // feedsMessageP changes only on a non-empty page, while an empty page goes to
-                // noMore. requestDataFinish below runs for every response, even one that fails
-                // checkCallbackData.
+                if (!endLoad(this)) {
+                    return;
+                }
+                // feedsMessageP changes here only on a non-empty page, while an empty page goes to
+                // noMore. requestDataFinish below runs for every answer to the current load, even
+                // one that fails checkCallbackData.
                 if (checkCallbackData(posts, false)) {
                    if(posts.isErrorNone()){
                        if(posts.getFeed_messages() != null && posts.getFeed_messages().size() > 0){
@@ -59,12 +71,25 @@
                 iFeedsMessageView.requestDataFinish();
             }
         };
+        controller.getFeedMessageList(page,callback);
+    }
+
+    /**
+     * Ends the load that owns the given callback. Returns false when that load was replaced or
+     * dropped, and then its answer must not reach the view.
+     */
+    private boolean endLoad(RequestDataCallback<FeedsMessageP> ended) {
+        if (ended != callback) {
+            return false;
+        }
+        callback = null;
+        return true;
     }
 
     public void getFristPage(){
-        isFirst = true;
-        initCallback();
-        controller.getFeedMessageList(null,callback);
+        // A noMore still queued by getNextPage is about the list that this load replaces.
+        handler.removeMessages(0);
+        startLoad(true,null);
     }
 
     @Override
@@ -86,18 +111,37 @@
     };
 
     public void getNextPage(){
+        // The load under way calls requestDataFinish, which serves this call too.
+        if(callback != null){
+            return;
+        }
+        // feedsMessageP is null until a non-empty page arrives and again after a clear. The request
+        // is then for the first page, so it counts as a fresh load.
+        if(feedsMessageP == null){
+            getFristPage();
+            return;
+        }
         isFirst = false;
-        // feedsMessageP stays null until a non-empty page arrives, so until then the next-page
-        // request passes null, the same as a first-page request.
-        if(feedsMessageP != null){
-            // Example: with current_page 2 and total_page 2, the handler reports noMore instead of
-            // requesting page 3.
-            if(feedsMessageP.getCurrent_page() >= feedsMessageP.getTotal_page()){
-                handler.sendEmptyMessage(0);
-                return;
-            }
+        // Example: with current_page 2 and total_page 2, the handler reports noMore instead of
+        // requesting page 3.
+        if(feedsMessageP.getCurrent_page() >= feedsMessageP.getTotal_page()){
+            handler.sendEmptyMessage(0);
+            return;
         }
-        controller.getFeedMessageList(feedsMessageP,callback);
+        startLoad(false,feedsMessageP);
+    }
+
+    /**
+     * Forgets the stored page and drops the load under way, once all messages are cleared.
+     */
+    private void resetPaging() {
+        feedsMessageP = null;
+        handler.removeMessages(0);
+        if (callback != null) {
+            callback = null;
+            // The answer will be ignored, so the view is told here that the load is over.
+            iFeedsMessageView.requestDataFinish();
+        }
     }
 
     public void removeAllFeedMessage(){
@@ -106,6 +150,7 @@
             public void dataCallback(SimpleResultP object) {
                 if(checkCallbackData(object,false)){
                     if(object.isErrorNone()){
+                        resetPaging();
                         iFeedsMessageView.successClear();
                     }else{
                         // requestDataFail receives error_reason only after a failure.
